The data-binding mapper tests check that every layout in the lookup table inflates, but the rejection side is only sampled. A wrong tag is tried against item_test and mine_item, a missing tag only against item_set, and the mine_item failure is accepted whatever its message says. A layout that takes another layout's tag would go unnoticed. We want every layout in the table held to the same rules for wrong tags, missing tags and arrays of roots, with messages checked. When a per-layout check fails, the report should say which layout it was.

The tests treat the two halves of the mapper's job very differently. The inflation test walks the whole lookup table, pinned at 27 entries, and compares the binding class and the reported id for each key. The rejection checks pick single examples: a view inflated from item_set is offered as item_test, the same view in an array is offered as mine_item, and a bare View is offered as item_set. Nothing asks the remaining layouts whether they refuse a tag that isn't theirs.

That gap matters because the inflation test can't fill it. It always hands a layout its own tag, so a layout that ignored the tag entirely would still produce the right binding class and pass. The mapper probably decides this layout by layout, so one good answer from item_test says little about the others. The rule worth pinning is that each layout accepts its own tag and none of the rest.

There is a smaller weakness in the mine_item check. It asserts only that an IllegalArgumentException is thrown, and throws the exception away. The item_test check just above it does compare the text, "The tag for item_test is invalid. Received: layout/item_set_0". For mine_item, an IllegalArgumentException raised for any other reason would satisfy the test. I keep that exception and expect "The tag for mine_item is invalid. Received: layout/item_set_0", which follows the same wording.

For wrong tags I loop over the table twice, pairing each layout with every key but its own. With 27 entries that is 27 times 26, or 702 attempts, each a short call on a bare view with no inflation. A single made-up tag would be cheaper, but it would miss the mistake I care about most, two real layouts mixed up with each other. Because every attempt has to throw, nothing gets bound, and one View can carry each tag in turn.

Take the key layout/item_set_0. Under the present lines it is inflated, its name becomes item_set, and the test expects ItemSetBindingImpl and the table's own id back. Under the new ones it is also looked up with the tag layout/mine_item_0, and the expected message is "The tag for item_set is invalid. Received: layout/mine_item_0". The reverse pairing is checked too, through the call that takes a single view, which the present mine_item check never uses.

The missing tag gets its own pass over the table, expecting "view must have a tag" for each layout. That takes in item_set, so the single check on a bare View for item_set would only repeat it. I point that spot at the uncovered case instead: an array whose only root has no tag, offered as mine_item, with the same message expected. The existing text says a bare View has no tag at all, and that holds for a root inside an array as well.

Arrays of roots need care. The present test says only mine_item binds from several roots, and backs it with item_set alone. I extend that to every other layout and give the view the layout's own tag, so a null answer can't be put down to a mismatch. mine_item has to be skipped there: with its right tag the mapper would try to build a real binding around a bare view, which is not what this check is about. The inflation test already binds mine_item properly through a parent.

Looping creates a reporting problem that the inflation test already has. If getLayoutId returned the wrong number, the failure would show two integers and leave someone to work out which layout they belong to. Passing the key as the assertion message fixes this, so a failure opens with something like layout/item_set_0. For wrong tags I put both keys in the message given to assertThrows, and the expected text names both again. The loops still stop at the first failure, which I accept now that it identifies itself.

Four tests now need the table and two need the layout name, so I lift both out of the inflation test: the table becomes a field beside the mapper, and stripping layout/ and _0 becomes a small helper. The helper has to give exactly the name it gives today, since the expected binding class is built from it. The comment explaining what the table maps moves along with it, while the remark about the count stays beside the number 27. That assertion also guards the new loops, because an empty table would make them pass without checking anything.

I considered putting the new assertions inside the inflation loop, which would be shorter. But then one layout that failed to inflate would hide every tag result after it, and the test's name would no longer describe what it does. Separate tests keep the causes apart. The opening comment speaks of a first and a second test and lists what each covers, so it has to describe the passes over the whole table as well. Nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Checks the generated data-binding mapper on Robolectric. The first test inflates every layout
  * key in the mapper's lookup table through DataBindingUtil, then compares the binding class it
  * gets and the id the mapper reports for the key against what the key itself spells. The second
- * test feeds the mapper mismatched tags, a root without a tag, an id that isn't a layout and an
- * unknown key, and checks two BR id names. Views are built against a themed context, and Koin is
- * stopped after each test so no Koin context carries over.
+ * test feeds the mapper mismatched tags, an array whose root has no tag, an id that isn't a layout
+ * and an unknown key, and checks two BR id names. The remaining tests go through the whole table
+ * again: each layout must refuse the tags of all the others and a view without a tag, and the
+ * layouts with a single root must not bind from an array. Views are built against a themed
+ * context, and Koin is stopped after each test so no Koin context carries over.
  */
 package com.privatix.incomingflashartifact
 
@@ -34,6 +36,12 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    /** Maps each tag, such as layout/item_set_0, to its layout id. */
+    private val layouts: Map<String, Int> = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
+    /** The layout name a tag spells: layout/item_set_0 gives item_set. */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -41,12 +49,11 @@
 
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
-        // sKeys maps each tag, such as layout/item_set_0, to its layout id. The count pins the
-        // table at 27 entries, so adding or removing a layout means changing this number.
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        // The count pins the table at 27 entries, so adding or removing a layout means changing
+        // this number.
         assertEquals(27, layouts.size)
         for ((tag, layoutId) in layouts) {
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             // mine_item has several roots: it binds through the parent it is added to.
             val binding: ViewDataBinding = if (name == "mine_item") {
                 DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), true)
@@ -54,9 +61,9 @@
                 DataBindingUtil.inflate(inflater, layoutId, null, false)
             }
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            assertEquals(tag, expected, binding.javaClass.simpleName)
             // getLayoutId must map the tag back to the same id the table holds.
-            assertEquals(layoutId, mapper.getLayoutId(tag))
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
         }
     }
 
@@ -69,14 +76,15 @@
             mapper.getDataBinder(null, itemSet, R.layout.item_test)
         }
         assertEquals("The tag for item_test is invalid. Received: layout/item_set_0", error.message)
-        assertThrows(IllegalArgumentException::class.java) {
+        val rootsError = assertThrows(IllegalArgumentException::class.java) {
             // An array of roots whose tag belongs to item_set doesn't match mine_item, so this
             // throws too.
             mapper.getDataBinder(null, arrayOf(itemSet), R.layout.mine_item)
         }
+        assertEquals("The tag for mine_item is invalid. Received: layout/item_set_0", rootsError.message)
         assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) {
-            // A bare View has no tag at all.
-            mapper.getDataBinder(null, View(context), R.layout.item_set)
+            // A bare View has no tag at all, and an array of roots needs one just the same.
+            mapper.getDataBinder(null, arrayOf(View(context)), R.layout.mine_item)
         }.message)
         // A style id isn't a layout the mapper knows, so it answers null rather than throwing.
         assertNull(mapper.getDataBinder(null, itemSet, R.style.AppTheme))
@@ -87,4 +95,41 @@
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel))
         assertEquals("page", mapper.convertBrIdToString(BR.page))
     }
+
+    @Test
+    fun everyLayoutRefusesTheTagsOfTheOthers() {
+        // Every attempt throws before anything binds, so one view can carry each tag in turn.
+        val view = View(context)
+        for ((tag, layoutId) in layouts) {
+            for (foreignTag in layouts.keys - tag) {
+                view.tag = foreignTag
+                val error = assertThrows("$tag given $foreignTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layoutId)
+                }
+                assertEquals("The tag for ${layoutName(tag)} is invalid. Received: $foreignTag", error.message)
+            }
+        }
+    }
+
+    @Test
+    fun everyLayoutNeedsATag() {
+        for ((tag, layoutId) in layouts) {
+            val error = assertThrows(tag, RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), layoutId)
+            }
+            assertEquals(tag, "view must have a tag", error.message)
+        }
+    }
+
+    @Test
+    fun singleRootLayoutsDoNotBindFromAnArray() {
+        val view = View(context)
+        for ((tag, layoutId) in layouts) {
+            // mine_item is the one layout that does bind from an array of roots.
+            if (layoutId == R.layout.mine_item) continue
+            // The tag is the layout's own, so a null answer can't come from a mismatch.
+            view.tag = tag
+            assertNull(tag, mapper.getDataBinder(null, arrayOf(view), layoutId))
+        }
+    }
 }
